Every avatar we upload is announced to the server as "image.png", even when the picture is a JPEG or a GIF, so the file name contradicts the content, and anything that trusts the extension gets the wrong answer. Callers need a way to upload an avatar so that the announced extension follows the name of the picture being sent, for PNG, JPEG, GIF and WebP in upper or lower case. Names with any other extension, or none, should still go out as "image.png". The user's own file name must not be sent, and the existing avatar upload must behave as it does today.

The avatar call declares its image as `@Part("head\"; filename=\"image.png") RequestBody image`. The file name is smuggled in through the part name: the quote after head closes the name, and the rest becomes a filename clause in the Content-Disposition header. It works, and it makes the server treat the body as a file, but the value sits in an annotation and is therefore a compile-time constant. No argument a caller passes can influence it.

That constant is the whole cause. The only inputs are two `RequestBody` objects, and neither has a route to the name. The avatar screen passes a body created from a file, so at that point the program knows the picture's real name and simply has nowhere to put it. The body may carry its own content type, but the file name next to it says PNG regardless.

Retrofit already has the right tool for a name decided at run time: a `@Part` parameter of type `MultipartBody.Part`, which brings its own headers and takes no name in the annotation. I add `alterAvatarFile` with that parameter, on the same path `userinfo/updateHead` and with the same "id" part and return type. From the server's side it is the same request, with a part still called "head" and a file name that can now vary.

I give it its own method name and leave `alterAvatar` alone. Changing the existing image parameter to `MultipartBody.Part` would break the present caller, which hands over a `RequestBody`, and it would change what existing uploads send without anyone choosing that. One declared method per format, each with its own constant in the annotation, would also work, but it would push the choice of format onto every caller and grow with each format.

A bare `MultipartBody.Part` parameter leaves one trap: the caller would have to know that the part is called "head", a fact that today lives only in the annotation. So a small nested class, `AvatarPart`, builds the part. Its `create` takes the source file's name and the image body and calls `MultipartBody.Part.createFormData` with "head". Nesting it keeps the part name in the same source as the path it belongs to. I use a class and not a static method on the interface because the project may well build at a Java level that does not allow static interface methods. Retrofit should only care about the interface's own methods, so a nested class does not get in its way.

I don't forward the source name itself. It can contain spaces, quotes or non-ASCII characters, which are awkward in a header and which some okhttp versions may reject, and it is the user's own text that the server has no need of. Only the extension is taken, and it is appended to "image.", so the base name stays the one the server already receives.

Take a source called "Holiday.JPG". Under the present declaration the header says name "head", filename "image.png". Through the new method, `extensionOf` finds the last dot, lower-cases "JPG" with `Locale.US` and finds it in the list, so the filename becomes "image.jpg". For "scan.tiff" the extension is not in the list, and the filename is "image.png", exactly as now.

The edges are mostly about that extension. A name without a dot needs its own check, because otherwise `substring(dot + 1)` would return the whole name, and a file called just "gif" would pass for a GIF. A name ending in a dot yields an empty string, which is not in the list and falls back to png. The fixed locale matters because lower-casing "GIF" under Turkish rules gives a dotless i that would not match. "jpeg" is kept as it is and not folded into "jpg", since both are ordinary names for the format. The extension is trusted and the bytes are not inspected, so a mislabelled file stays mislabelled, and the content type remains whatever the caller's body declares.

One difference on the wire deserves a check: for a named `@Part`, Retrofit probably also writes a Content-Transfer-Encoding header, which a part from `createFormData` would not have. Servers normally ignore it, but one real upload against `userinfo/updateHead` should confirm that, along with its acceptance of the other extensions. Two comments also need attention. The opening one says that everything not form-encoded sends its arguments in the URL, which does not hold for multipart uploads, and the one on `alterAvatar` should say that its name is fixed and point to the alternative.

Tests can pin `AvatarPart` down without a network by writing a one-part `MultipartBody` to a buffer and reading the disposition line. I would cover each listed extension, one in upper case, an unknown one, a name without a dot and a name with several dots such as "a.png.jpg", which must give "image.jpg". A request built from the plain `alterAvatar` should still say "image.png".

@@ -3,7 +3,9 @@
  * Retrofit service methods. Each call returns an RxJava Observable that runs the POST when it is
  * subscribed and emits the parsed BaseData wrapper. Methods marked FormUrlEncoded send their Field
  * arguments in a form body, while the others send Query arguments in the URL even though they are
- * POST requests. Several methods share one server path and differ only in the parameters sent.
+ * POST requests, except for the two multipart avatar uploads. Several methods share one server path
+ * and differ only in the parameters sent. The nested AvatarPart builds the file part for an avatar
+ * whose announced file name has to follow its image format.
  */
 package com.bm.ischool.model.api;
 
@@ -15,6 +17,11 @@
 import com.bm.ischool.model.bean.PayRecord;
 import com.bm.ischool.model.bean.Product;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
+
+import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
 import retrofit2.http.Field;
@@ -97,7 +104,9 @@
                                        @Field("idcard") String card, @Field("email") String email);
 
     /**
-     * Multipart upload; the part name carries a filename clause, so Retrofit writes the
+     * Multipart upload that names every image "image.png" whatever its format; alterAvatarFile
+     * sends a name that follows the format instead.
+     * The part name carries a filename clause, so Retrofit writes the
      * Content-Disposition header as name "head" with filename "image.png", which makes the server
      * treat the body as a file. Both parts must be RequestBody because the interface declares no
      * converter for plain types.
@@ -105,6 +114,15 @@
     @Multipart
     @POST("userinfo/updateHead")
     Observable<BaseData<MapData>> alterAvatar(@Part("id") RequestBody userId, @Part("head\"; filename=\"image.png") RequestBody image);
+
+    /**
+     * Same upload as alterAvatar, but the image part brings its own name and filename, so the
+     * extension can follow the image format. Build the part with AvatarPart.create; the Part
+     * annotation has no name here because Retrofit takes it from the part itself.
+     */
+    @Multipart
+    @POST("userinfo/updateHead")
+    Observable<BaseData<MapData>> alterAvatarFile(@Part("id") RequestBody userId, @Part MultipartBody.Part image);
 
     @POST("classesteacher/list")
     Observable<BaseData<MapData<OwnedClass>>> getOwnedClasses(@Query("mobile") String phone);
@@ -146,4 +164,36 @@
      */
     @POST("record/remove")
     Observable<BaseData> clearRecords(@Query("userinfoid") long userId);
+
+    /**
+     * Builds the image part for alterAvatarFile. Only the extension of the source name is used, so
+     * the user's own file name never reaches the server.
+     */
+    final class AvatarPart {
+
+        private static final String PART_NAME = "head";
+        private static final String BASE_NAME = "image.";
+        private static final String DEFAULT_EXTENSION = "png";
+        private static final List<String> EXTENSIONS = Arrays.asList("png", "jpg", "jpeg", "gif", "webp");
+
+        private AvatarPart() {
+        }
+
+        /**
+         * The image is sent as "image." plus the extension of sourceName in lower case, or as
+         * "image.png" if that extension is missing or not a known image format.
+         */
+        public static MultipartBody.Part create(String sourceName, RequestBody image) {
+            return MultipartBody.Part.createFormData(PART_NAME, BASE_NAME + extensionOf(sourceName), image);
+        }
+
+        private static String extensionOf(String sourceName) {
+            int dot = sourceName.lastIndexOf('.');
+            if (dot < 0) {
+                return DEFAULT_EXTENSION;
+            }
+            String extension = sourceName.substring(dot + 1).toLowerCase(Locale.US);
+            return EXTENSIONS.contains(extension) ? extension : DEFAULT_EXTENSION;
+        }
+    }
 }
